When the purchase check on resume gets its reply, the upgrade and ad views appear or vanish in a single frame and the rest of the screen jumps to fill or free the space. The reply arrives some time after the screen is already in use, so the jump is easy to notice and can move things under the user's finger. Please make this change a short, gentle one. A resume that leaves the views as they already are should show no animation. The VIP decision, the stored value, the final layout and the titles must stay the same.

The callback settles isVip from the reply body and then goes straight into the branch that hides or shows the upgrade and ad views. Those visibility values take effect on the next frame. In the VIP case cl_star and next become INVISIBLE and keep their space, while the group, the header and the native scroll view become GONE and give theirs up. So there are two abrupt effects at once: content disappears, and whatever is laid out around it shifts.

The cause is only one of presentation. The reply comes from a network request, so it lands after the activity has resumed and has probably been drawn. Nothing tells the view system that these changes belong together or should take any time. The decision itself is fine, and I want to leave the comparison, the stored buy value and the branch bodies exactly as they are.

The obvious way would be to animate alpha on each of the five views and set the final visibility when each animation ends. I don't like that here. nav_group is a Group, which draws nothing itself and only passes visibility on to the views it references, so fading its alpha would do nothing useful. It would also delay the final visibility until an end callback, leaving a window in which a second reply could interleave with the first. And it would do nothing about the layout shift caused by the GONE views.

The platform's TransitionManager suits this better. I call beginDelayedTransition on the content root just before the branch, it records the current state, the branch sets its values as it does today, and the difference is played from the next draw. The views referenced by the group are picked up because they are ordinary children of that root whose own visibility changes. The branches need no new code, only comments that explain what now happens around them.

For the transition I combine a Fade with a ChangeBounds in one TransitionSet. The fade covers what appears or disappears, and the bounds change lets the surrounding views glide into the freed or reclaimed space. AutoTransition has the same ingredients but runs them one after another, so 200 ms per step could add up to 600 ms. A plain TransitionSet runs its children together, which keeps the whole thing to 200 ms. That feels short enough for something the user did not ask for.

The title needs one exception. The text of vpn is swapped immediately, and the two titles differ in length, so animating its bounds could clip the new text while the width catches up. I exclude that view from ChangeBounds. The title therefore still changes at once, which is the behaviour I want to keep.

This check belongs to resuming, so it can run many times with the same outcome. Starting a transition every time would be wrong even when the five views don't change, because any unrelated layout change in that same frame would be animated along with it. I therefore look first at whether one of the five is about to change. VIP hides them and the other branch shows them, so a view is about to change exactly when its being VISIBLE equals isVip. INVISIBLE and GONE both count as hidden, which matches what the user sees.

Take a reply of "9" while header_bg_lay is VISIBLE. Today isVip becomes true and the header is gone on the next frame, with its space collapsing at the same moment. With the new code the test finds true equal to true, so the transition starts, and the header fades while its neighbours move over 200 ms. If the same "9" arrives on the next resume, all five views are hidden, the test compares false with true for each, and nothing is animated. The branch still writes the same values as before.

The other direction works the same way. If the views are hidden and the reply leaves isVip false, each comparison is false equal to false, so the transition starts and the views fade in while the branch stores 2. If they are already VISIBLE, true is compared with false five times and the helper returns early. That is the common case for a non-VIP user who keeps coming back to the app, and it stays quiet.

A late reply deserves a thought. If the activity has gone away by then, its root is no longer laid out, and beginDelayedTransition does nothing for such a root, so the visibility writes simply run as they do now. The android.transition classes need API level 19. The app's minimum is probably above that, but it should be checked against the build configuration. The header comment also has to mention the fade, since it is the summary of what this listener does to the screen.

A test should pin the final state first: after a VIP reply and after a non-VIP reply, once the transition has finished, the five visibilities, the title and the stored buy value are what they are today. Next, it should check that a reply matching the current state starts no transition, and that a single view out of step is enough to start one. The 200 ms itself isn't worth asserting; how it feels is better judged by eye on a device.

@@ -3,11 +3,18 @@
  * the order-check endpoint and reading the reply body as a status code. A matching code sets the
  * activity's isVip flag, stores buy=1, hides the upgrade and ad views and titles the screen Vip.
  * Any other body stores buy=2 and shows those views with the StarVPN title. Nothing happens when
- * the history is null or empty or when the response is null.
+ * the history is null or empty or when the response is null. When a reply really changes which of
+ * those views are showing, the change is faded in or out; a reply that confirms the current screen
+ * is not animated.
  */
 package com.pelsatra.vpn.fast
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +28,19 @@
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
 import com.pelsatra.vpn.fast.extension.getDefaultDPreference
+
+// Upgrade and ad views that a VIP reply hides and any other reply shows. nav_group stands for all
+// the views it references.
+private val UPGRADE_VIEW_IDS = intArrayOf(
+    R.id.cl_star,
+    R.id.nav_group,
+    R.id.next,
+    R.id.header_bg_lay,
+    R.id.native_s
+)
+
+// Short enough not to get in the way, since the user did not ask for the change.
+private const val UPGRADE_TRANSITION_MS = 200L
 
 internal class OnResumePurchaseHistoryListener(private val setupListener: OnResumeBillingSetupListener) :
     PurchaseHistoryResponseListener {
@@ -53,9 +73,12 @@
                                         str.body() == "7" ||
                                         str.body() == "8" ||
                                         str.body() == "9"
+                            // Has to come before the branches below, because the transition
+                            // compares the views as they are now with what the branches set.
+                            beginUpgradeTransition(setupListener.activity.isVip)
                             // VIP uses INVISIBLE for cl_star and next, which keeps their layout
                             // space, but GONE for the group, header and native scroll view, which
-                            // removes theirs.
+                            // removes theirs. The transition also moves the views around them.
                             if (setupListener.activity.isVip) {
                                 // buy=1 marks VIP in the default preferences; the other branch
                                 // writes 2.
@@ -76,7 +99,8 @@
                             } else {
                                 // The non-VIP branch writes the same buy value and view states as
                                 // OnCreatePurchaseHistoryListener, so both checks leave the screen
-                                // alike for a non-VIP reply.
+                                // alike for a non-VIP reply. The values are set at once; the
+                                // transition only draws the change gradually.
                                 getDefaultDPreference(setupListener.activity)
                                     .setPrefInt("buy", 2)
                                 setupListener.activity.findViewById<ConstraintLayout>(R.id.cl_star)
@@ -97,4 +121,27 @@
                 })
         }
     }
+
+    // Makes the visibility changes that follow in the same callback fade instead of jump. Does
+    // nothing when the views already match isVip, so repeated resumes stay still.
+    private fun beginUpgradeTransition(isVip: Boolean) {
+        val activity = setupListener.activity
+        // VIP hides these views and non-VIP shows them, so a view is about to change exactly when
+        // its being visible equals isVip. INVISIBLE and GONE both count as hidden.
+        val changing = UPGRADE_VIEW_IDS.any { id ->
+            (activity.findViewById<View>(id).visibility == View.VISIBLE) == isVip
+        }
+        if (!changing) {
+            return
+        }
+        // The title changes its text at once, so its bounds are left out to avoid clipping it.
+        val transition = TransitionSet()
+            .addTransition(Fade())
+            .addTransition(ChangeBounds().excludeTarget(R.id.vpn, true))
+            .setDuration(UPGRADE_TRANSITION_MS)
+        TransitionManager.beginDelayedTransition(
+            activity.findViewById<ViewGroup>(android.R.id.content),
+            transition
+        )
+    }
 }
